On the timesheet compose screen, the refresh button pays no attention to a load that is already running. Submit ignores clicks while the network state is loading, but each refresh tap starts work again: another refresh, or another report load when the user is already known. Impatient tapping can therefore stack up overlapping requests whose results compete for the same state. Refresh should follow the submit rule, so a tap during a load does nothing, with or without an entry being edited. Taps at any other time must behave exactly as they do now.

The listener serves two modes, and they disagree about what a click means while a load is running. The submit branch takes presenter.state, compares networkState with LoadState.LOADING and returns if they match. The comment above that check states the intent plainly: repeated taps during a load launch nothing. The reload code reads the same presenter state but looks only at userData. It never asks whether a load is under way, although it is the mode that starts loads.

The consequence follows directly from the lines. Without a known user, reload stores withLoading() on the presenter state and launches a RefreshCoroutine. A second tap reads that updated state, still finds userData null, stores withLoading() again and launches a second RefreshCoroutine. With a known user, every tap goes to loadReport(), whatever networkState says. Nothing in this path cancels or waits for earlier work, so two runs can probably finish in either order and both write to the presenter.

The gap also exists twice, because the reload logic is written out twice. One copy handles the case with an edit navigation model and uses presenter2 and currentState; the other handles the case without one and uses presenter3 and state2. Both do the userData check, the loadReport() call, the withLoading() assignment and the launch with ItemEditMode.EDIT. They differ only in the ids handed to RefreshCoroutine: shiftId and userId from the edit model in the first, an empty string and null in the second.

The smallest fix is to paste the networkState comparison into both copies. I don't like that, because the rule would then stand in three places, and the duplication is a good part of why such a rule is easy to miss. I would rather have one private reload method that takes the presenter and the two ids and holds the whole sequence: loading check, known-user check, loading state, launch. Each branch then only works out its ids and calls it. The loading comparison becomes a small isLoading helper that submit uses as well, so both modes share one definition of busy.

I also consider folding the two branches into a single one, since a missing edit model already ends in an empty shift id and a null user id. It would be shorter still, but it means reworking the id handling, which is correct as it stands. Disabling the refresh button during a load is another option, but that belongs to the fragment and would leave this listener open to the same problem for any other view wired to it. The fragment creates the listener with 0 for its bottom button and 1 for the refresh button of its error view, so the constructor and the meaning of kind have to stay as they are.

The order of the checks in reload matters. The loading check has to come before the userData check, otherwise a known user would still reach loadReport() on every tap during a load. That is a deliberate change in behaviour: a refresh tap that calls loadReport() today while networkState is LOADING will do nothing. It matches submit, where the loading check also comes first, and it is what the task asks for in both reload cases.

Take a first example where userData is null, networkState is not LOADING and the edit model carries shiftId "s1" and userId "u1". Two quick taps on refresh launch two RefreshCoroutines today, both with "s1", "u1" and EDIT. With the shared method the first tap does exactly the same: it stores the loading state and launches one coroutine with those values. The second tap finds the loading state, provided withLoading() sets networkState to LOADING, and returns before touching anything.

Now a second example with no edit navigation model and a known user, while networkState is LOADING. Today the tap calls loadReport(); afterwards it returns at once. If networkState is anything else, loadReport() is still called and no coroutine starts, as now. And with no user and no load running, the refresh still goes out with an empty shift id and a null user id, because those are the arguments that branch passes to reload.

Two assumptions lie outside this class and still have to be checked. One is that withLoading() really puts LoadState.LOADING into networkState; its name and the submit check suggest so, but the second tap is only dropped if that holds. The other is that a failed load moves networkState away from LOADING. If it did not, refresh would stay dead after an error, though submit would be blocked in the same situation already, so the presenter probably handles it.

Some small things shift without changing results. In the edit-model branch the ids are now read before the userData check instead of after it; those are plain field reads, so a known user still ends in loadReport(). The presenter state is read once per tap and held in a local, as before. The note that reload publishes no view state, unlike submit, remains true and moves with the assignment. The header comment should also say that neither mode acts during a load, since that now describes the class as a whole.

Tests should drive onClick with kind 1 and a prepared presenter state. With LOADING, neither loadReport() nor a launch may happen, and the state object must stay the same, both with and without userData and both with and without an edit model. With another network state, one test should pin loadReport() for a known user, and two more should pin the ids passed to the refresh, "s1" and "u1" in one case and empty and null in the other. A double tap starting from an idle state should launch exactly one refresh. For kind 0, a click under LOADING should still publish nothing, which guards the shared helper.

@@ -2,7 +2,8 @@
  * Handles clicks on the timesheet compose screen in two modes: submitting the entry and reloading
  * it. Both read the presenter's TimesheetComposeModelState. Submit publishes a LoadingState and
  * then launches ValidateEntryAction in the presenter's scope. Reload either calls loadReport when
- * a user is already set, or marks the state as loading and launches a RefreshCoroutine.
+ * a user is already set, or marks the state as loading and launches a RefreshCoroutine. Neither
+ * mode does anything while a network load is already in progress.
  */
 package timesheet.compose;
 
@@ -29,6 +30,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * True while a network load is in progress; a click in either mode does nothing then.
+     */
+    private static boolean isLoading(TimesheetComposeModelState state) {
+        return state.networkState == LoadState.LOADING;
+    }
+
+    /**
+     * Reloads the entry for the given ids. Without an entry to edit, the shift id is empty and the
+     * user id is null.
+     */
+    private static void reload(EntryViewModel presenter, String shiftId, String userId) {
+        TimesheetComposeModelState state = presenter.state;
+        // Checked before the user, so that a tap during a load does not repeat loadReport either.
+        if (isLoading(state)) {
+            return;
+        }
+        // A known user short-circuits to loadReport, so no refresh coroutine is started.
+        if (state.userData != null) {
+            presenter.loadReport();
+            return;
+        }
+        // The loading state is stored directly on presenter.state and no view state is published
+        // here, unlike the submit path.
+        presenter.state = state.withLoading();
+        ShiftUiKt.launch(presenter.scope, null, null, new RefreshCoroutine(presenter, shiftId, userId, ItemEditMode.EDIT), 3);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -42,7 +71,7 @@
                 TimesheetComposeModelState state = presenter.state;
                 // A click while a network load is in progress returns early, so repeated taps
                 // during a load launch nothing.
-                if (state.networkState == LoadState.LOADING) {
+                if (isLoading(state)) {
                     return;
                 }
                 // Without userData the click does nothing; with it, the loading summary is
@@ -64,13 +93,6 @@
                     EntryViewModel presenter2 = timesheetComposeFragment.getPresenter();
                     TimesheetEditNavigationModel timesheetEditNavigationModel = timesheetComposeFragment.getViewModel().getEditModel();
                     Intrinsics.checkNotNull(timesheetEditNavigationModel);
-                    TimesheetComposeModelState currentState = presenter2.state;
-                    // A known user short-circuits to loadReport in both reload paths, so no
-                    // refresh coroutine is started.
-                    if (currentState.userData != null) {
-                        presenter2.loadReport();
-                        return;
-                    }
                     TimesheetEditModel details = timesheetEditNavigationModel.editModel;
                     String shiftId = details != null ? details.shiftId : null;
                     String userId = details != null ? details.userId : null;
@@ -79,23 +101,10 @@
                     if (shiftId == null) {
                         shiftId = "";
                     }
-                    ItemEditMode editMode = ItemEditMode.EDIT;
-
-                    // The loading state is stored directly on presenter2.state and no view state
-                    // is published here, unlike the submit path.
-                    presenter2.state= currentState.withLoading();
-                    ShiftUiKt.launch(presenter2.scope, null, null, new RefreshCoroutine(presenter2, shiftId, userId, editMode), 3);
+                    reload(presenter2, shiftId, userId);
                     return;
                 }
-                EntryViewModel presenter3 = timesheetComposeFragment.getPresenter();
-                TimesheetComposeModelState state2 = presenter3.state;
-                if (state2.userData != null) {
-                    presenter3.loadReport();
-                    return;
-                }
-                ItemEditMode editMode = ItemEditMode.EDIT;
-                presenter3.state= state2.withLoading();
-                ShiftUiKt.launch(presenter3.scope, null, null, new RefreshCoroutine(presenter3, "", null, editMode), 3);
+                reload(timesheetComposeFragment.getPresenter(), "", null);
                 return;
         }
     }
